When a CommercialInfo is read from or written to JSON, nothing records what happened. A missing JSON object is skipped silently, a message or detail that arrives as the text "null" is blanked silently, and a result full of zeros looks the same whether the input was empty or merely odd. Please provide debug-level diagnostics for these cases and for the outcome of each read and write. Message and detail text must stay out of the log, only their lengths. Parsed values and produced JSON must not change.

The reading side is lenient by design. If the JSON object is null, parseFields returns at once and the model keeps whatever it held before. Otherwise it uses optInt and optString, which fall back to 0 and the empty string without complaint. That is reasonable for a client that should not fail on a bad response, but it means that someone holding a CommercialInfo with status 0 and code 0 cannot tell a skipped parse from an empty object or from values that could not be read as numbers.

The two text fields lose a little more. When optString yields the text "null", the code replaces it with an empty string, and after that there is no trace that anything was there. This covers a JSON null that the library renders as that word, and equally a sender that really wrote the word. I don't want to change the normalisation, only to say that it took place, and for which field.

On the writing side, subCode is put into the JSON only when it is not 0, and the other fields are probably treated in the same sparse way. Someone looking at the output therefore cannot distinguish an unset value from one that was lost earlier. A line just before the object is returned, giving the model's state and the number of members in the object, closes that gap. The count covers the whole object, so it includes anything the caller had already placed in it.

I use java.util.logging because it is in the standard library and brings in no dependency on a logging helper elsewhere whose behaviour I would have to check. Everything goes out at FINE, since a missing object may well be routine and default configurations normally keep that level quiet. The program registers one instance of this parser for CommercialInfo, so a static logger suits it and no per-call state is needed. The two summary lines sit behind an isLoggable check, so their strings are not built when nobody wants them. The other three messages are constants and need no guard.

I considered raising an exception or a warning on a suspicious input, but zero is a legal value for these fields, and callers today rightly rely on getting a model back. I also considered logging message and detail in full. They are free text of unknown length and content, so I log lengths instead, which is enough to show whether something arrived. A null text gives -1, to keep it apart from an empty one with length 0. That matters mostly when writing, where a model may never have had its texts set.

Take an empty JSON object. Today status, code and subCode become 0, message and detail become empty, and nothing is said. Afterwards the fields are the same, and with FINE enabled the log reads "CommercialInfo parsed: members=0, status=0, code=0, subCode=0, messageLength=0, detailLength=0". Pass null instead, and the model is untouched as now, but the log says that the parse was skipped and that the fields keep their earlier values. That message does not touch the model, so a null model together with a null object still returns quietly, as it does today.

A test should attach a handler to the class's logger at FINE and pin down three things: the skipped-parse line for a null object, the blanking line for a message that comes through as "null", and a summary that holds a text's length but never the text itself. It should also compare the parsed fields and the written JSON with logging on and off, because the diagnostics must not influence either. For the write summary, a model with a null message is the case worth covering, since it would fail if the length were taken without a check.

@@ -5,9 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class CommercialInfoJsonParser implements JsonParser2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CommercialInfoJsonParser.class.getName());
 
     @Override
     public final void parseJson(JsonModel json, JSONObject jsonobject) {
@@ -16,19 +21,25 @@
 
     private static void parseFields(com.kwad.sdk.commercial.model.CommercialInfo commercialinfo, JSONObject jsonobject) {
         if (jsonobject == null) {
+            LOGGER.fine("CommercialInfo parse skipped: no JSON object, fields keep their earlier values");
             return;
         }
         commercialinfo.status = jsonobject.optInt(StringDecoder.decode("", ""));
         commercialinfo.code = jsonobject.optInt(StringDecoder.decode("", ""));
         commercialinfo.message = jsonobject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(commercialinfo.message)) {
+            LOGGER.fine("CommercialInfo message came through as \"null\", using empty text");
             commercialinfo.message = "";
         }
         commercialinfo.detail = jsonobject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(commercialinfo.detail)) {
+            LOGGER.fine("CommercialInfo detail came through as \"null\", using empty text");
             commercialinfo.detail = "";
         }
         commercialinfo.subCode = jsonobject.optInt(StringDecoder.decode("", ""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommercialInfo parsed: " + describe(commercialinfo, jsonobject));
+        }
     }
 
     @Override
@@ -55,6 +66,24 @@
         if (commercialinfo.subCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringDecoder.decode("", ""), commercialinfo.subCode);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommercialInfo written: " + describe(commercialinfo, jsonobject));
+        }
         return jsonobject;
     }
+
+    // Gives the lengths of the texts only, so that their content stays out of the log.
+    private static String describe(com.kwad.sdk.commercial.model.CommercialInfo commercialinfo, JSONObject jsonobject) {
+        return "members=" + jsonobject.length()
+                + ", status=" + commercialinfo.status
+                + ", code=" + commercialinfo.code
+                + ", subCode=" + commercialinfo.subCode
+                + ", messageLength=" + lengthOf(commercialinfo.message)
+                + ", detailLength=" + lengthOf(commercialinfo.detail);
+    }
+
+    // -1 tells a null text from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
